Config loading handles bad data poorly. A server answer with missing fields is half applied, saved over the good cache and reported as initialized. A cached config that can't be read makes initialize return null on every launch. A rejection without its text hides the code.

Incomplete answers should be refused whole, leaving current values and the cache alone; on a first start that means null. An unreadable or incomplete cache should be dropped and the config requested afresh, with null if that fails. Status text should be optional, even on success, and errors should say whether the AAS answer, ADS answer or cache was bad.

The weak point is fillFromJson. It reads modified, then initResult, then appVars, storing each on the result as it goes, and it catches JSONException itself, logs it and returns the object anyway. The caller therefore cannot tell a complete config from one that stopped halfway, and all three callers carry on as if everything had been read.

The refresh shows the damage best. Say the object holds modified "100", initResult 2 and one variable, and the server answers with ret 0, an empty error, modified "200" and initResult 2, but no appVars. Today modified becomes "200", the missing appVars is only logged, buildJson serializes the mixture, writeAasJson stores it and isInitialized turns true. The cache now claims version "200" with the variables of version "100". Since modified is most likely what the next refresh reports as its version, the server has little reason to send the lost variables again.

With the new code the same answer raises a JSONException at appVars before anything is stored. fetchConfig wraps it as "Invalid AAS response: No value for appVars", modified stays "100", the cache is not written and isInitialized is not set. The next launch can ask again from an honest starting point.

Two things produce that result. fillFromJson has to read every field into locals, and the variables into a temporary table, before touching the target, and it has to let the exception out. Merely rethrowing from the present catch would stop the cache write but leave the object in memory with a new modified and old variables, so the order of reading and storing matters as much as the throw. Copying with putAll at the end keeps the merge rule: keys in the answer overwrite, keys it omits stay.

I let the JSONException itself leave fillFromJson instead of turning it into an HKException there. fetchConfig, authorize and parseFromString each already have a catch for it, and only they know where the data came from. The messages can then say "Invalid AAS response" or "Invalid cached AAS config" without passing a label down. Today each of them throws HKException(e), whose text probably repeats the parser's words but not which source was bad.

The price is that the wrapped exception no longer carries the JSONException as its cause. initialize logs only e.toString(), and the parser's message is copied into the new text, so what reaches that log gains information. I avoid assuming that HKException has a constructor taking both a message and a cause, because the calls in these places pass only one argument.

authorize has the same hole with no older config behind it. An answer with ret 0 and no modified yields a nearly empty object, marked initialized and cached. After the change it throws, initialize logs it and returns null, and nothing is saved. That is a visible difference on a first start, but null is already what a failed authorize gives, and an empty config posing as a good one is harder to notice.

The second problem is the cache. If the saved text is, for example, a lone "{", parseFromString throws, the outer catch in initialize logs it and the method returns null. Control never gets to authorize or fetchConfig, so nothing on that path replaces the text, and the next launch meets the same "{" and fails the same way. Only clearing the app's data or some other write would end it.

Catching the failure right around parseFromString fixes that. initialize logs the error, empties both the local string and the stored value, and then computes hasCache, which comes out false, so the existing branch calls authorize. I considered leaving the bad text in place until authorize succeeds, but it has no further use, and clearing it makes the stored state agree with the path taken. If the request fails as well, the result is null and the next launch starts as a first launch.

A stricter reader also affects a cache that parses but lacks a field. Today such a cache gives an object with whatever was read before the gap, and initialize returns it even when the refresh fails. Now it counts as unreadable, so without a connection the caller gets null. I accept this because complete configs written by the app should contain these fields, and an object with missing variables would answer null for them anyway. Whether every caller copes with null still has to be checked, though the declared return type already allows it.

The third problem is the status pair. fetchConfig and authorize read "error" before looking at the code, and the ad request does the same with "desc". For the answer {"ret":5} the present lines fail on the absent text, so the log speaks of a missing "error" and the 5 is lost. With the new lines the exception reads "5:no error text". When the text is there, the "code:message" form is the same as before.

That check is written out three times with only the key names and accepted codes differing, so I put it in one helper, checkStatus, which takes both. fetchConfig passes 0 and -12, the other two pass 0 alone, so no call accepts a code it refuses today. The helper reads the text only when the code is refused. As a consequence an accepted answer without a text now passes, where it used to fail. That seems right, since the text is never used on success.

The ad request otherwise keeps its behaviour. A missing record or record field still throws and no AdInfo comes back, but the message now begins with "Invalid ADS response", so it can be told apart from a config failure. Several comments also need attention: the header, the notes on initialize and parseFromString, and the remark on why result is non-null all describe the old flow.

Tests should pin the refresh case above by checking that modified, the variables and the stored JSON are all unchanged after an answer without appVars. Another should store "{" and check that a good server answer yields an initialized config and a replaced cache, while a failing one yields null and an empty cache. The status cases worth fixing are {"ret":5}, a refusal with its text, -12 on refresh leaving the cache alone, and -12 on authorize still being refused. A complete answer that omits some old variable names should still keep those variables.

@@ -3,7 +3,8 @@
  * preferences, and also requests ad records from a fixed ad endpoint. initialize picks the path:
  * with no cached JSON, authorize posts a request with time "0", signed with the MD5 of the app's
  * single signature hash, and builds a new object; with a cache, parseFromString restores it and
- * fetchConfig refreshes it in place. fillFromJson and buildJson convert between the object and
+ * fetchConfig refreshes it in place. A cache that cannot be read is cleared and authorize runs
+ * instead. fillFromJson and buildJson convert between the object and
  * JSON holding modified, initResult and appVars, and every successful refresh rewrites the cache.
  * Failures become HKException, which initialize and fetchAd log before returning whatever result
  * they hold.
@@ -95,35 +96,25 @@
         if (data.isNullOrEmpty()) throw HKException("Can't connect to AAS.")
         try {
             var responseJson = JSONObject(data)
-            // getInt and getString throw JSONException when "ret" or "error" is missing; it is
-            // wrapped at the catch below.
-            var resultCode = responseJson.getInt("ret")
-            var errorMessage = responseJson.getString("error")
-            when (resultCode) {
-                // Code 0 merges the response into this object and rewrites the cache; -12 leaves
-                // both unchanged but still marks the object initialized. Any other code throws
-                // "code:message".
-                0, -12 -> {
-                    if (resultCode == 0) {
-                        // Passing this as the base means keys in the response overwrite existing
-                        // appVars while keys it omits are kept.
-                        fillFromJson(this, responseJson)
-                        // The cache receives the re-serialized object, not the raw response, so it
-                        // holds only modified, initResult and appVars.
-                        data = buildJson()
-                        writeAasJson(context, data)
-                    }
-                    // 服务器返回可识别的错误代码，停止通讯，并返回当前设置结果。
-                    // 此例程有可能会不会修改当前对象，直接返回作为结果。
-                    isInitialized = true
-                    return
-                }
-                else ->
-                // 刷入配置信息的时候，出现未预料的错误代码。
-                    throw HKException("$resultCode:$errorMessage")
-            }
+            // Code 0 merges the response into this object and rewrites the cache; -12 leaves both
+            // unchanged but still marks the object initialized. Any other code throws
+            // "code:message".
+            val resultCode = checkStatus(responseJson, "ret", "error", 0, -12)
+            if (resultCode == 0) {
+                // Passing this as the base means keys in the response overwrite existing appVars
+                // while keys it omits are kept. An incomplete response throws here, before this
+                // object or the cache is touched.
+                fillFromJson(this, responseJson)
+                // The cache receives the re-serialized object, not the raw response, so it holds
+                // only modified, initResult and appVars.
+                data = buildJson()
+                writeAasJson(context, data)
+            }
+            // 服务器返回可识别的错误代码，停止通讯，并返回当前设置结果。
+            // 此例程有可能会不会修改当前对象，直接返回作为结果。
+            isInitialized = true
         } catch (e: JSONException) {
-            throw HKException(e)
+            throw HKException("Invalid AAS response: " + e.message)
         }
 
     }
@@ -182,22 +173,30 @@
         }
 
         /**
-         * Returns null only if no object was created: with an empty cache, any HKException from
-         * authorize gives null; with a cache, the parsed config is returned even if the URL is
-         * malformed or the refresh fails.
+         * Returns null only if no object was created: with an empty or unreadable cache, a
+         * malformed URL or any HKException from authorize gives null; with a readable cache, the
+         * parsed config is returned even if the URL is malformed or the refresh fails.
          */
         @JvmStatic
         fun initialize(context: Context): AasConfig? {
             var result: AasConfig? = null
             try {
                 val aasUrl = resolveAasUrl(context)
-                val aasJson = readAasJson(context)
+                var aasJson = readAasJson(context)
+                if (aasJson.isNotEmpty()) {
+                    try {
+                        // Parsed before the URL is validated, so a bad URL still leaves the cached
+                        // config as the result.
+                        result = parseFromString(aasJson)
+                    } catch (e: HKException) {
+                        // The same text would fail again on every launch, so it is dropped and
+                        // the config is requested as if nothing had been cached.
+                        KHLog.error(e.toString())
+                        aasJson = ""
+                        writeAasJson(context, aasJson)
+                    }
+                }
                 val hasCache = aasJson.isNotEmpty()
-                if (hasCache) {
-                    // Parsed before the URL is validated, so a bad URL still leaves the cached
-                    // config as the result.
-                    result = parseFromString(aasJson)
-                }
                 var urlObj: URL? = null
                 try {
                     urlObj = URL(aasUrl)
@@ -208,8 +207,8 @@
                     result = authorize(context, urlObj)
                     KHLog.info("mosdk: authorize")
                 } else {
-                    // result is non-null here because parseFromString either returns an object or
-                    // throws.
+                    // result is non-null here because a failed parseFromString empties aasJson,
+                    // which makes hasCache false.
                     result!!.fetchConfig(context, urlObj)
                     KHLog.info("mosdk: aasSync")
                 }
@@ -279,23 +278,17 @@
             if (data.isNullOrEmpty()) throw HKException("Can't connect to AAS.")
             try {
                 var responseJson = JSONObject(data)
-                val resultCode = responseJson.getInt("ret")
-                val errorMessage = responseJson.getString("error")
-                when (resultCode) {
-                    // Only 0 is accepted here; fetchConfig also accepts -12.
-                    0 -> {}
-                    else ->
-                        // 服务器返回错误代码。
-                        throw HKException("$resultCode:$errorMessage")
-                }
-                // A null base makes fillFromJson create a fresh AasConfig from the response.
+                // Only 0 is accepted here; fetchConfig also accepts -12.
+                checkStatus(responseJson, "ret", "error", 0)
+                // A null base makes fillFromJson create a fresh AasConfig from the response; an
+                // incomplete response throws, so it is never cached.
                 val newSettings = fillFromJson(null, responseJson)
-                newSettings!!.isInitialized = true
+                newSettings.isInitialized = true
                 // 保存修改并返回结果。
-                writeAasJson(context, newSettings!!.buildJson())
+                writeAasJson(context, newSettings.buildJson())
                 return newSettings
             } catch (e: JSONException) {
-                throw HKException(e)
+                throw HKException("Invalid AAS response: " + e.message)
             }
 
         }
@@ -355,14 +348,7 @@
             try {
                 var responseJson = JSONObject(data)
                 // The ad server reports status in "result" and "desc", not "ret" and "error".
-                val resultCode = responseJson.getInt("result")
-                val errorMessage = responseJson.getString("desc")
-                when (resultCode) {
-                    0 -> {}
-                    else ->
-                        // 服务器返回错误代码。
-                        throw HKException("$resultCode:$errorMessage")
-                }
+                checkStatus(responseJson, "result", "desc", 0)
 
                 // 解析广告信息。
                 var record = responseJson.getJSONObject("record")
@@ -382,21 +368,39 @@
                     record.getString("digest")
                 )
             } catch (e: JSONException) {
-                throw HKException(e)
-            }
-
-        }
-
-        /**
-         * Malformed JSON throws HKException, but missing fields are only logged inside
-         * fillFromJson, so a partial object can be returned.
+                throw HKException("Invalid ADS response: " + e.message)
+            }
+
+        }
+
+        /**
+         * Returns the status code of a server answer if it is one of accepted, otherwise throws
+         * "code:message". A missing code throws JSONException, which the callers wrap.
+         */
+        private fun checkStatus(responseJson: JSONObject,
+                                codeKey: String,
+                                textKey: String,
+                                vararg accepted: Int): Int {
+            val resultCode = responseJson.getInt(codeKey)
+            if (resultCode !in accepted) {
+                // 服务器返回错误代码。
+                // The text is optional, so an answer without it still reports its code.
+                val errorMessage = responseJson.optString(textKey, "no error text")
+                throw HKException("$resultCode:$errorMessage")
+            }
+            return resultCode
+        }
+
+        /**
+         * Malformed JSON and missing fields both throw HKException, so a partial object is never
+         * returned.
          */
         private fun parseFromString(aasJson: String): AasConfig {
             try {
                 val responseJson = JSONObject(aasJson)
                 return fillFromJson(null, responseJson)
             } catch (e: JSONException) {
-                throw HKException(e)
+                throw HKException("Invalid cached AAS config: " + e.message)
             }
 
         }
@@ -404,29 +408,28 @@
         //region 序列化与反序列化
 
         private fun fillFromJson(baseObj: AasConfig?, jsonObj: JSONObject?): AasConfig {
-            // Only a null object throws; field errors are caught and logged below, so the caller
-            // always gets an object.
+            // A null object throws HKException; a missing or unusable field throws JSONException,
+            // which each caller wraps with the source of the data.
             if (jsonObj == null) throw HKException("Invalid aas data")
+            // Every field is read before any is stored, so bad data leaves baseObj as it was.
+            val modified = jsonObj.getString("modified")
+            val initResult = jsonObj.getInt("initResult")
+            val jsonSubpart = jsonObj.getJSONObject("appVars")
+            val keys = jsonSubpart.keys()
+            val configTable = Hashtable<String, String?>()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // getString coerces non-string JSON values to text, so numeric settings are
+                // stored as strings.
+                val value = jsonSubpart.getString(key)
+                configTable[key] = value
+            }
+
             val result = baseObj ?: AasConfig()
-            try {
-                // Fields are read in order modified, initResult, appVars; a missing one stops the
-                // reads that follow, and values already set stay.
-                result.modified = jsonObj.getString("modified")
-                result.initResult = jsonObj.getInt("initResult")
-                val jsonSubpart = jsonObj.getJSONObject("appVars")
-                val keys = jsonSubpart.keys()
-                val configTable = result.appVars
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // getString coerces non-string JSON values to text, so numeric settings are
-                    // stored as strings.
-                    val value = jsonSubpart.getString(key)
-                    configTable[key] = value
-                }
-            } catch (tx: JSONException) {
-                KHLog.error("mosdk: " + tx)
-            }
-
+            result.modified = modified
+            result.initResult = initResult
+            // Overwrites the keys that were sent and keeps the others.
+            result.appVars.putAll(configTable)
             return result
         }
 
